A store carries its regular opening hours as separate open and close strings for each weekday and for holidays. Code that wants the hours for a given day must pick the right two properties itself, and every screen that shows hours has to repeat that choice. Let callers ask a store for its hours by `java.util.Calendar` day, optionally as a holiday, and for a whole week from a chosen first day. A pair with a missing or blank time counts as no hours, a holiday without its own hours uses the weekday's, and an invalid day is rejected. Existing construction, properties and JSON must stay unchanged.

`Store` describes its regular hours as flat nullable strings: `sunOpenAt` and `sunCloseAt` for Sunday, similar pairs for the other weekdays, and `holOpenAt` with `holCloseAt` for holidays. This mirrors the JSON, which suits Gson but is awkward for anybody who starts from a date. The class ends at the constructor's closing parenthesis, so nothing in it connects a day of the week to the two properties that belong to it.

A caller that wants today's hours therefore has to write a seven-way branch of its own, and another condition for holidays. Such a branch is easy to get wrong, because every property has the same type, `String?`. Reading `sunOpenAt` together with another day's closing time compiles without complaint. The knowledge of which properties form a pair belongs to `Store`, so I want the lookup to live there.

I add `hoursOn(dayOfWeek, isHoliday)`, which returns a small `DayHours` value with both times, or null. Returning the two strings as one value matters, because an opening time is of little use without its closing time. I nest `DayHours` inside `Store`, so that it cannot collide with another class in the same package, and so that its name says whose hours they are.

For the day I use the `Calendar` constants. `java.time.DayOfWeek` would be safer as a type, but on Android it needs a recent API level or desugaring, and whether this project has either would still have to be checked. `Calendar` works everywhere, and `Calendar.get(Calendar.DAY_OF_WEEK)` produces exactly the number that `hoursOn` expects. The price is that any `Int` can be passed, so a number outside the seven constants throws an `IllegalArgumentException` that names the value. Returning null there would make a programming mistake look like a store without hours.

Take a store with `sunOpenAt` "10:00", `sunCloseAt` "21:00", `holOpenAt` "11:00" and `holCloseAt` "20:00". Today a caller can read those four strings, but has to decide alone which two apply. With the new function, `hoursOn(Calendar.SUNDAY)` gives `DayHours("10:00", "21:00")`, and `hoursOn(Calendar.SUNDAY, true)` gives `DayHours("11:00", "20:00")`.

If the same store has `holCloseAt` null, the holiday pair is incomplete. In that case `hoursOn(Calendar.SUNDAY, true)` falls back to "10:00" and "21:00". I prefer this to null, because absent holiday hours most probably mean that nothing special was entered for holidays, not that the store is shut. The KDoc states the fallback, so a caller that needs to distinguish the two cases can still look at `holOpenAt` and `holCloseAt`.

The same completeness rule applies to weekdays. A private helper, `dayHours`, returns null when either string is null or blank, and otherwise passes both through untouched. An empty string in the JSON would otherwise reach the screen as a dash with nothing beside it. The null result says only that no hours are known. It does not claim that the store is closed, and I word the KDoc accordingly.

I deliberately do not parse the times or offer a check for whether the store is open now. The properties are plain strings, and nothing in these declarations fixes their format, their time zone or how a closing time after midnight is written. Guessing at that would turn a dependable lookup into an unreliable one. Callers get the text as the server wrote it, just as they do when they read the properties directly.

A store detail page probably wants the whole week, so `weeklyHours` builds on `hoursOn` and returns a map from day to hours. Its order starts at `firstDayOfWeek`, with Sunday as the default, because many locales begin the week on Monday. With `Calendar.MONDAY` the keys run from 2 to 7 and then 1. Days without hours stay in the map with a null value, so a table always has seven rows. `associate` keeps the order of the list it is given, so the caller can simply iterate over the result.

`weeklyHours` needs its own range check. With a first day of 8, the two ranges would join as an empty one followed by 1 to 7, and the result would silently be a week from Sunday. The `require` call rejects that input with the same exception type that `hoursOn` uses.

Both lookups are functions, not properties with stored values. Gson works on fields, so functions neither appear in the JSON nor expect anything from it. The primary constructor keeps its parameters and their order, which also leaves the generated equality and `copy` as they are. The object cache in the program builds `Store(id.toString())` when it has no data for an id. That call still compiles, and such a store simply answers null for every day. There are Java callers as well, so I put `@JvmOverloads` on both functions to let Java omit the optional argument.

Three other properties also speak about opening times: `openHours`, `storeHoliday` and `irregularOpenTimeShortComment`. The new functions read none of them, since each is a single string with no link to a particular weekday. Somebody who calls `hoursOn` could assume otherwise, so I document on each property that the lookup ignores it. The comments on `sunOpenAt` and `holOpenAt` point the other way, towards the functions that read the pairs.

A test should give each weekday a distinct pair of times and check all seven, because a swapped pair is the most likely mistake. It should also cover a complete holiday pair, a holiday pair with one time missing, a weekday with a blank closing time, and a store made from an id alone. For the week, it should compare the key order for Sunday and Monday starts, and confirm that 0 and 8 are rejected by both functions. A final check that Gson writes the same keys for a filled store would guard the JSON format.

@@ -1,9 +1,14 @@
 package com.quamenix.data.store.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * One store as the store answers give it. Store(id) alone makes an empty store for that id.
+ *
+ * The regular hours come as one pair of times per weekday and one pair for holidays.
+ * [hoursOn] and [weeklyHours] look them up by the day constants of [Calendar]. Both are
+ * functions, so they add nothing to the JSON.
  */
 data class Store(
     @SerializedName("g1ImsStoreId6")
@@ -18,8 +23,10 @@
     val lon: String? = null,
     @SerializedName("distance")
     val distance: String? = null,
+    /** Hours as a single text. [hoursOn] does not read it. */
     @SerializedName("openHours")
     val openHours: String? = null,
+    /** Passed on as it comes. [hoursOn] does not take it into account. */
     @SerializedName("storeHoliday")
     val storeHoliday: String? = null,
     @SerializedName("inventoryFlg")
@@ -32,6 +39,7 @@
     val businessStatus: String? = null,
     @SerializedName("businessStatusShortComment")
     val businessStatusShortComment: String? = null,
+    /** Remark on irregular hours. [hoursOn] gives the regular hours only and ignores it. */
     @SerializedName("irregularOpenTimeShortComment")
     val irregularOpenTimeShortComment: String? = null,
     @SerializedName("menFlg")
@@ -44,6 +52,7 @@
     val babyFlag: Int? = null,
     @SerializedName("maternityFlag")
     val maternityFlag: Int? = null,
+    /** First of the weekday pairs, Sunday to Saturday. Use [hoursOn] to pick one by day. */
     @SerializedName("sunOpenAt")
     val sunOpenAt: String? = null,
     @SerializedName("sunCloseAt")
@@ -126,8 +135,67 @@
     val storeImages: List<StoreImages>? = null,
     @SerializedName("paymentMethods")
     val paymentMethods: String? = null,
+    /** Holiday pair, together with [holCloseAt]. [hoursOn] reads it when asked for a holiday. */
     @SerializedName("holOpenAt")
     val holOpenAt: String? = null,
     @SerializedName("holCloseAt")
     val holCloseAt: String? = null
-)
+) {
+
+    /**
+     * Opening and closing time on one day, written as the store answers write them.
+     */
+    data class DayHours(
+        val openAt: String,
+        val closeAt: String
+    )
+
+    /**
+     * Regular hours on [dayOfWeek], one of [Calendar.SUNDAY] to [Calendar.SATURDAY].
+     *
+     * With [isHoliday] the holiday hours are used, or those of the weekday if the store has
+     * no complete holiday hours. Null means that no hours are known, not that the store is closed.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not a day of the week
+     */
+    @JvmOverloads
+    fun hoursOn(dayOfWeek: Int, isHoliday: Boolean = false): DayHours? {
+        val regularHours = when (dayOfWeek) {
+            Calendar.SUNDAY -> dayHours(sunOpenAt, sunCloseAt)
+            Calendar.MONDAY -> dayHours(monOpenAt, monCloseAt)
+            Calendar.TUESDAY -> dayHours(tueOpenAt, tueCloseAt)
+            Calendar.WEDNESDAY -> dayHours(wedOpenAt, wedCloseAt)
+            Calendar.THURSDAY -> dayHours(thuOpenAt, thuCloseAt)
+            Calendar.FRIDAY -> dayHours(friOpenAt, friCloseAt)
+            Calendar.SATURDAY -> dayHours(satOpenAt, satCloseAt)
+            else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+        }
+        if (!isHoliday) {
+            return regularHours
+        }
+        return dayHours(holOpenAt, holCloseAt) ?: regularHours
+    }
+
+    /**
+     * Regular hours of all seven days, in week order from [firstDayOfWeek] on.
+     * A day without known hours is kept, with null as its value.
+     *
+     * @throws IllegalArgumentException if [firstDayOfWeek] is not a day of the week
+     */
+    @JvmOverloads
+    fun weeklyHours(firstDayOfWeek: Int = Calendar.SUNDAY): Map<Int, DayHours?> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a day of the week: $firstDayOfWeek"
+        }
+        val days = (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+        return days.associate { day -> day to hoursOn(day) }
+    }
+
+    /** Null unless both times are given. */
+    private fun dayHours(openAt: String?, closeAt: String?): DayHours? {
+        if (openAt.isNullOrBlank() || closeAt.isNullOrBlank()) {
+            return null
+        }
+        return DayHours(openAt, closeAt)
+    }
+}
